The photographed-prescription test only covers a patient who takes two photos, tapping for a new photo in between. The simpler job, one photographed page sent without ever asking for another, is never exercised, so a break there would go unnoticed.

Please cover the single-page request through to the server's data, and keep the two-page case as strict as it is now. Either test must pass whether run alone or after the other, even though every request sent adds to the patient's orders. Neither may be satisfied by an order the pharmacy already had on file.

The present test hands the camera view a white picture, clicks the new-photo button, hands over a light grey picture and then clicks done. At the end it expects the order's item to link to a collection of exactly two images. That is a good check of the two-page job, but both numbers are fixed in the body. Nothing here covers a patient who takes one photo and goes straight to done.

That path differs in a way that matters. With two pictures, the click on the new-photo button is what keeps the first one, and only the second relies on the done button. With a single picture there is no such click, so done has to do all the work for the only page. A fault in which done dropped or duplicated a lone picture could stay hidden, or at best show up as a confusing count in the two-page case.

The sign-in, the choosers, the service handling and the walk through the server's data are the same for both jobs, so copying the whole body for one fewer photo would be wasteful. I prefer to keep that journey once, in a private method that takes one colour per page, with two short tests calling it. The two-page test keeps its name and passes white and light grey; the one-page test passes white alone. Colours are a natural parameter because the picture helper already takes one, and their number is the number of photos to expect.

The new-photo click has to come between pictures and never before the first. In a loop over the colours, that means clicking only when the page index is above zero. For white and light grey the sequence is picture, click, picture, which is exactly what happens today. For white alone it is one picture and no click. Putting the click after every picture would be shorter, but it would leave the camera waiting for a page that never comes, and the single-page case would no longer be the one I want to test.

A second test brings a problem the class does not have with only one: the server is started once for the whole class. The class comment already says that the list of recent orders counts the patient's orders and that a request adds to them. Two requests against one server would therefore make the second test start from different data, and which test is second is not something I want to depend on. Relaxing whatever the journey expects of that list would weaken an existing check, so I rule that out.

Starting the server before each test and stopping it after each test gives both the same starting point. The calls into StartTest stay the same; only the JUnit annotations change, and the two methods stop being static because JUnit requires that of per-test methods. The class comment's phrase about a server of its own suggests that a start brings fresh data, though that is still worth confirming in StartTest, along with a clean restart within one class. The start and the permission grant become two separate set-up methods, and I do not rely on their relative order, since they look independent.

There is also a weakness at the far end that the one-page case makes worse. The order examined is simply the pharmacy's last member, at the total minus one. Suppose the pharmacy starts with two orders and the new one somehow never lands there. The total is still 2, index 1 is an old order, and if that order happens to have one item with one image, a single-page test would pass on it. The expectation of two images makes such an accident less likely today, but an expectation of one makes it quite plausible.

So I read the pharmacy's total just before the send button is clicked, and require it to be exactly one higher once the submit screen is finishing. In the example the check wants 3 and finds 2, so the test fails there instead of inspecting the wrong order. When the request does arrive, the total is 3 and index 2 is the new order. This assumes that serverResource reads from the server each time and does not reuse an earlier answer, which is probably so given its name but should be checked.

The final assertion then compares the image count with the number of colours. White and light grey still demand 2, so the existing case loses nothing. White alone demands 1, where the fixed 2 would reject a perfectly correct order. An image lost or sent twice fails in either case. I expect the server to link to a collection for a single image just as it does for two; if it did not, the cast would fail loudly and not pass by accident.

Several comments speak of both photos or both pictures, which will only be true of one of the two tests, so they need to speak of every picture instead. The class comment should also say that each request has its own server and why. No application behaviour is touched, and the two-page test gains the order-count check on top of everything it already verifies.

@@ -5,7 +5,7 @@
  * drained and run by hand, because Robolectric only records them. The request then passes through
  * the chooser, snapshot, delivery and submit fragments in turn, and each one is waited for before
  * use. Finally the server's data is walked from the pharmacy to the order, its items and their
- * images, to check that both photos arrived.
+ * images, to check that every photo taken arrived.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -24,9 +24,8 @@
 import com.valvovex.client.rest.CollectionResource;
 import com.valvovex.client.rest.Resource;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +38,19 @@
 import java.util.List;
 
 /**
- * A patient's request with photographed prescription pages, against a server stand-in of its own (the recent-order
- * list that the request offers counts the patient's orders, which PrescriptionAndOrderJobsTest's request adds to).
+ * A patient's requests with photographed prescription pages, each against a server stand-in of its own (the
+ * recent-order list that a request offers counts the patient's orders, which every request sent adds to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionRequestJobTest {
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         StartTest.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StartTest.stopServer();
     }
 
@@ -64,11 +63,28 @@
     /**
      * The patient photographs a paper prescription twice, the second kept before the first is processed, and sends it
      * to the pharmacy of his last request; the server holds the new order's prescription item with both photos.
-     * Robolectric's camera gives no frames, so each picture reaches the camera view where the camera's JPEG callback
-     * would; the snapshot service then processes both as the app started it.
      */
     @Test
     public void patientSendsTwoPhotographedPrescriptionPages() {
+        sendPhotographedPages(Color.WHITE, Color.LTGRAY);
+    }
+
+    /**
+     * The patient photographs a prescription of a single page and is done without asking for a new photo; the server
+     * holds the new order's prescription item with that one photo.
+     */
+    @Test
+    public void patientSendsOnePhotographedPrescriptionPage() {
+        sendPhotographedPages(Color.WHITE);
+    }
+
+    /**
+     * Sends a request with one photo for each colour, and checks that the pharmacy has one more order, whose only item
+     * holds as many photos.
+     * Robolectric's camera gives no frames, so each picture reaches the camera view where the camera's JPEG callback
+     * would; the snapshot service then processes them as the app started it.
+     */
+    private static void sendPhotographedPages(int... pageColors) {
         SubmitPrescriptionActivity submit = ScreenJobsTest.openFromQuickLink(ScreenJobsTest.signIn("ben.okafor", "patient-pass-1"),
                 R.string.text_send_a_request, SubmitPrescriptionActivity.class);
         View addPrescription = PrescriptionAndOrderJobsTest.fragment(submit, CreateRequestFragment.class).requireView().findViewById(R.id.button_add_a_prescription);
@@ -86,11 +102,14 @@
         shadowOf(getMainLooper()).idle();
         View camera = PrescriptionAndOrderJobsTest.fragment(submit, PrescriptionSnapshotFragment.class).requireView();
         CameraSurfaceView surface = camera.findViewById(R.id.surfaceview_camera);
-        surface.onPictureTaken(jpeg(Color.WHITE), null);
-        // Comes between the two pictures, so the first is kept and the second becomes a separate
-        // page.
-        camera.findViewById(R.id.button_new_photo).performClick();
-        surface.onPictureTaken(jpeg(Color.LTGRAY), null);
+        for (int page = 0; page < pageColors.length; page++) {
+            if (page > 0) {
+                // Comes between two pictures, so the earlier one is kept and the later one becomes
+                // a separate page.
+                camera.findViewById(R.id.button_new_photo).performClick();
+            }
+            surface.onPictureTaken(jpeg(pageColors[page]), null);
+        }
         camera.findViewById(R.id.button_done_with_photos).performClick();
         List<Intent> started = new ArrayList<>();
         // Drains Robolectric's queue of started services into a list first, because restarting an
@@ -109,7 +128,7 @@
                 RuntimeEnvironment.getApplication().startService(i);  // the API client's, run by waitUntil
             }
         }
-        // With both pictures processed, the snapshot fragment has been removed and the request
+        // With every picture processed, the snapshot fragment has been removed and the request
         // form is back.
         assertNull(PrescriptionAndOrderJobsTest.fragment(submit, PrescriptionSnapshotFragment.class));
         PrescriptionAndOrderJobsTest.fragment(submit, CreateRequestFragment.class).requireView().findViewById(R.id.button_done).performClick();
@@ -121,10 +140,13 @@
         recent.performItemClick(null, 0, 0);
         StartTest.waitUntil(() -> PrescriptionAndOrderJobsTest.fragment(submit, PrescriptionSubmitFragment.class) != null
                 && PrescriptionAndOrderJobsTest.fragment(submit, PrescriptionSubmitFragment.class).isResumed(), "the submit page");
+        int ordersBefore = ((CollectionResource) PrescriptionAndOrderJobsTest.serverResource("/pharmacy/2/seller")).getTotalItems();
         PrescriptionAndOrderJobsTest.fragment(submit, PrescriptionSubmitFragment.class).requireView().findViewById(R.id.button_send_prescription).performClick();
         StartTest.waitUntil(submit::isFinishing, "the request sent");
 
         CollectionResource pharmacyOrders = (CollectionResource) PrescriptionAndOrderJobsTest.serverResource("/pharmacy/2/seller");
+        // Exactly one order more, so an order already on file cannot pass for the one just sent.
+        assertEquals(ordersBefore + 1, pharmacyOrders.getTotalItems());
         // The pharmacy's newest order is taken as the member at index getTotalItems() - 1, so with
         // three orders on file that is index 2.
         Resource order = PrescriptionAndOrderJobsTest.serverResource(((Resource) pharmacyOrders.getMemberAt(pharmacyOrders.getTotalItems() - 1)).getURI().getPath());
@@ -133,9 +155,9 @@
         CollectionResource items = (CollectionResource) PrescriptionAndOrderJobsTest.serverResource(((Resource) order.getObjectForProperty("cyrenix", "ordersItemsOn")).getURI().getPath());
         assertEquals(1, items.getTotalItems());
         Resource images = (Resource) ((Resource) items.getMemberAt(0)).getObjectForProperty("image");
-        // The image property links to a collection that should hold two members, one for each
+        // The image property links to a collection that should hold one member for each
         // onPictureTaken call.
-        assertEquals(2, ((CollectionResource) PrescriptionAndOrderJobsTest.serverResource(images.getURI().getPath())).getTotalItems());
+        assertEquals(pageColors.length, ((CollectionResource) PrescriptionAndOrderJobsTest.serverResource(images.getURI().getPath())).getTotalItems());
     }
 
     /** A picture as the camera hands it on: JPEG bytes. */
